The migration form warns that a user mapping line which is not fully specified means that user and their folder permissions are not migrated, but it never says which lines are affected. With a long list of usernames filled in, it is easy to start the export and leave someone behind unnoticed.

While the mappings are being edited, and when the form first opens, show a warning beneath them naming the users who would be skipped, kept short for long lists. Hide it when every line is complete. The instructions should mention it. Incomplete lines must not block the migration.

The form states the rule about incomplete lines in its instructions and then leaves the checking to the reader. The listener on the mapping text does one thing: it passes the whole value to userMapper.loadCsv. Nothing visible comes of that. Somebody who fills in nine users out of ten gets the same form as somebody who fills in all ten, and the consequence, a user without migrated folder permissions, only shows up after the export.

The information needed is already in the text. The instructions define a line as a username, first name, last name and email separated by commas, and they say that anything less is left out. So the form can work out who is left out at the moment the text changes, and the existing change listener is the natural moment to do it, right after the map is reloaded.

One alternative is to ask the MigrationMap which of its entries are incomplete. That would be the tidiest source of truth, but I only know it here through loadCsv, loadNames and toCsv, and I don't want to rest this on a method that may not exist. Reading the text directly has another advantage: a line that the map might drop or reject can still be named to the user, because the text still holds it.

Another alternative is to refuse to continue while any line is incomplete. I rule that out because leaving a line unfinished is a documented way to skip someone, for instance a colleague who has left. The form should make the choice visible and not forbid it. A warning label under the text does that, and it leaves what reaches userMapper exactly as it is, since the loadCsv call keeps its argument and its place as the first step of the listener.

For the check itself, I skip blank lines, split each remaining line on commas, and require four values that are not blank. Further values beyond the fourth don't make a line incomplete. I split with a negative limit so that a line of bare commas still yields values; without it, Java drops trailing empty strings and a line holding only a comma gives an empty array, which would make reading the username fail.

Double quotes need a little care. I don't know whether the map's CSV quotes its values, and if it does, an empty value appears as a pair of quotes, which is not blank as a string. Removing quotes from the line before splitting covers that. What it doesn't cover is a comma inside a quoted value: such a line counts one value too many and could pass as complete while its email is missing. The instructions describe plain comma-separated values, so I accept that limit for a hint that changes nothing in the migration. Whether loadCsv applies the same idea of completeness still has to be checked against MigrationMap.

Take a text of three lines: "reader1,one,two,three", then "reader2", then ",one,two,three". Today the listener hands all of it to loadCsv and the form shows no reaction. With the check in place the first line passes, the second has a single value, and the third has four values but an empty username. The warning reads "Incomplete mappings that will not be migrated (2): reader2, line 3". Naming the line by its number is the only useful thing to say when there is no username, and the count includes blank lines so that it matches what the user sees in the text box.

Long lists are the common case, not the rare one, because the form fills in usernames and leaves the rest to be typed. With seven lines that hold only "reader1" to "reader7", listing everybody would stretch the label for little gain. I name the first five and finish with "and 2 more". The complete list goes in the label's description, so nothing is lost. As lines get finished the label shrinks, and when none remain it is hidden.

I keep the label as plain text. Usernames come from a database and could contain an angle bracket, which would be swallowed or misread if the label were HTML like the instructions above it. Starting the message with ordinary words keeps it out of HTML rendering and avoids the need for escaping.

The order of construction matters. The label has to exist before the listener can refer to it, and it should sit directly beneath the mapping text, so it is created between the text option and the listener registration. The listener calls a method to refresh it, which also means the same code can be called from elsewhere in the constructor.

That second call is needed because the listener only runs on a change. If there are no saved preferences, or the saved text equals the default, probably no change event fires, and the label would keep its initial wording and stay visible for no reason. Refreshing once after restorePreferences settles the state from whatever text the form ends up with. Doing it before would not be enough, as restoring could bring back a different text, and conceivably an old label value as well. The header comment says that restorePreferences runs at the end of the constructor, which is no longer quite true, so it has to be corrected.

Callers don't need to do anything. The migration actions fill the mappings through setUserMappings when the text is blank, after the constructor has finished; that goes through the same option, so the listener should refresh the warning then too. With a blank text the warning is hidden: there are no lines to complain about, and that blank state is probably brief in practice.

The instructions get one extra sentence saying that such users are named in a warning below the mappings. Without it, a user who sees the warning vanish may not realise that this means everybody is covered. The sentence that explains the rule itself keeps its wording.

A test should pin down the boundary cases of the check: a complete line, a line with the username only, a line ending in a comma with an empty fourth value, a line of bare commas, a blank line between two users, and a quoted empty value. It should also cover exactly five incomplete lines, where no "more" suffix appears, and six, where the suffix reads "and 1 more". Finally, one case should open the form, set an incomplete text and then a complete one, and confirm that the warning appears and disappears while getUserMapper still returns the same map object.

@@ -3,8 +3,9 @@
  * hidden and visible settings that the caller fills in or reads back. Change listeners keep the
  * mapping text and a MigrationMap in sync. Edits to the text are reparsed into the map. Setting
  * the hidden initial-users field rebuilds the map from names and writes the text back.
- * restorePreferences runs at the end of the constructor, once every option exists, so saved values
- * can override the defaults.
+ * A warning below the mapping text names the users whose lines are not fully specified.
+ * restorePreferences runs near the end of the constructor, once every option exists, so saved
+ * values can override the defaults. Only the refresh of that warning follows it.
  */
 package com.nordedex.plugins.cloud.migrationTool;
 
@@ -15,7 +16,19 @@
 
 import org.virion.jam.util.SimpleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MigrationToolOptions extends Options {
+    /**
+     * Username, first name, last name and email, all of which a mapping line has to specify.
+     */
+    private static final int REQUIRED_MAPPING_VALUES = 4;
+    /**
+     * How many incomplete mappings the warning names before it only counts the remaining ones.
+     */
+    private static final int MAX_NAMED_INCOMPLETE_MAPPINGS = 5;
+
     /**
      * Reparsed from userMappingOption's text on each change and returned as-is by getUserMapper.
      */
@@ -26,6 +39,10 @@
     private final String databaseNameKey = "databaseName";
     private final Options.BooleanOption cleanUpOption;
     private final Options.StringOption logFileOption;
+    /**
+     * Visible only while at least one mapping line is not fully specified.
+     */
+    private final Options.LabelOption incompleteMappingsWarning;
 
     public MigrationToolOptions() {
         // Start Form
@@ -44,15 +61,22 @@
                 "Each line should be in the following format (we have filled in the usernames for you): <br/><br/>" +
                 "shared_database_username<strong>,</strong> cloud_first_name<strong>,</strong> cloud_last_name<strong>,</strong> cloud_email</strong>" +
                 "<br/><br/>If a line is not fully specified, that user and any of their folder permissions will not be migrated to Cloud." +
+                "<br/>Any such users are named in a warning below the mappings." +
                 "</html>"
         );
 
         // Registered under the key userCSVMap with an empty label. The label above explains the
         // format instead.
         userMappingOption = addMultipleLineStringOption("userCSVMap", "", defaultMappings, 10, false);
-        // Every change to the text reparses the whole value into userMapper.
+        // The text is replaced by updateIncompleteMappingsWarning whenever the warning is shown.
+        incompleteMappingsWarning = addLabelWithIcon("Some user mappings are incomplete.",
+                StandardIcons.warning.getIcons());
+
+        // Every change to the text reparses the whole value into userMapper and refreshes the
+        // warning about incomplete lines.
         userMappingOption.addChangeListener(() -> {
             userMapper.loadCsv(userMappingOption.getValue());
+            updateIncompleteMappingsWarning();
         });
 
         // Database Name Section
@@ -102,6 +126,9 @@
 
         // Runs after all options are added, so saved values can be applied to each of them.
         restorePreferences();
+
+        // The listener only runs on a change, so the warning is matched to the initial text here.
+        updateIncompleteMappingsWarning();
     }
 
     public String getDatabaseName() {
@@ -140,4 +167,59 @@
     public String getLogFile() {
         return logFileOption.getValue();
     }
+
+    private void updateIncompleteMappingsWarning() {
+        List<String> incomplete = findIncompleteMappings(userMappingOption.getValue());
+        if (!incomplete.isEmpty()) {
+            incompleteMappingsWarning.setValue(describeIncompleteMappings(incomplete));
+            // The label may be shortened, so the description always holds the complete list.
+            incompleteMappingsWarning.setDescription("Incomplete user mappings: " + String.join(", ", incomplete));
+        }
+        incompleteMappingsWarning.setVisible(!incomplete.isEmpty());
+    }
+
+    /**
+     * Returns the username of each line that is not fully specified, in the order of the text. A
+     * line without a username is represented by its line number. Blank lines are ignored.
+     */
+    private static List<String> findIncompleteMappings(String mappings) {
+        List<String> incomplete = new ArrayList<>();
+        int lineNumber = 0;
+        for (String line : mappings.split("\\r?\\n")) {
+            lineNumber++;
+            if (line.isBlank()) {
+                continue;
+            }
+            // Quotes are dropped so that a quoted empty value counts as missing. The negative limit
+            // keeps trailing empty values, so there is always a first value to read.
+            String[] values = line.replace("\"", "").split(",", -1);
+            if (!isFullySpecified(values)) {
+                String userName = values[0].trim();
+                incomplete.add(userName.isEmpty() ? "line " + lineNumber : userName);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isFullySpecified(String[] values) {
+        if (values.length < REQUIRED_MAPPING_VALUES) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_MAPPING_VALUES; i++) {
+            if (values[i].isBlank()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeIncompleteMappings(List<String> incomplete) {
+        int named = Math.min(incomplete.size(), MAX_NAMED_INCOMPLETE_MAPPINGS);
+        String text = "Incomplete mappings that will not be migrated (" + incomplete.size() + "): " +
+                String.join(", ", incomplete.subList(0, named));
+        if (incomplete.size() > named) {
+            text += " and " + (incomplete.size() - named) + " more";
+        }
+        return text;
+    }
 }
